When an air-conditioner command cannot go out because the remote's connection type has no driver, the sender drops it and the calling screen never finds out. Sending an air state, or a ready-made frame with or without vibration, should tell the caller whether the command was handed to a driver, so a screen can avoid showing a setting that was never transmitted. Existing calls, vibration and messages must stay as they are.

Both byte senders look up a driver by the connection type of currRc and call sendCMD only when the lookup gives something. When it gives null, the method simply ends. The empty-frame branch at least shows a toast, but the missing-driver case produces nothing at all, and since the methods are void the caller cannot tell it from a successful send. The send that takes an Air has the same problem one level up: an empty or short frame sends nothing, and a full frame goes to sendNormalByteOfAirCondition, whose outcome is unknown.

I want the outcome as a boolean return from these three methods. True means exactly one thing: a driver was found and sendCMD returned normally. It does not claim the appliance received anything, because infrared is probably one-way here and this code has no basis for saying more. I considered a new toast for the missing driver, but that changes what users see and still leaves the calling code uninformed. An exception would break callers that today get a quiet return. A separate query before sending would repeat the lookup, and its answer could be stale by the time of the send.

Take a frame of two bytes, 0x01 and 0x02, passed to sendNormalByteOfAirCondition. Today it vibrates and then returns nothing, whether or not a driver exists. With the change it still vibrates, then returns true if the driver was there and false if the lookup gave null. An empty array still picks one of the two existing toasts and now also returns false. For the Air variant, a stored frame of 8 bytes is too short, so nothing is sent today and nothing will be sent afterwards, but the caller gets false. A frame that is long enough passes on whatever the byte sender reports.

Moving from void to boolean is compatible at source level: the air screens call the Air variant with a key counter and mAir as a plain statement, and that keeps compiling and behaving as before. The senders that take separate counters can go on ignoring the result, so I leave them alone. The comment saying a missing driver drops the send silently stops being accurate, so it has to be reworded, and each of the three methods should document what true and false mean. Whether the screens then roll back their state on false is a separate decision for them.

A test should pin down four cases: driver present gives true and exactly one sendCMD call with the converted string; driver absent gives false with no toast; a null or empty frame gives false with the same toast as today; and the Air variant gives false for a short frame without vibrating. It is also worth checking that the test sender still does not vibrate, since that is its only intended difference from the normal one.

@@ -130,33 +130,47 @@
     /**
      * Vibrates, then sends. With no bytes, it shows a toast instead: a long-click learning hint if
      * the device can learn, otherwise a no-data message.
-     */
-    public void sendNormalByteOfAirCondition(byte[] sendByte) {
+     *
+     * @return true if the bytes were handed to a driver, false if there were no bytes or no
+     * driver; true does not mean that the appliance received the command
+     */
+    public boolean sendNormalByteOfAirCondition(byte[] sendByte) {
         UiUtility.playVibrate(mContext);
         if (sendByte != null && sendByte.length > 0) {
-            // A connection type with no registered driver drops the send silently.
+            // A connection type with no registered driver drops the send without a message; only
+            // the return value tells the caller.
             Devices drv = driverManager.getDevices(currRc.getConnType());
-            if (drv != null) drv.sendCMD(Utility.byte2Str(sendByte));
+            if (drv != null) {
+                drv.sendCMD(Utility.byte2Str(sendByte));
+                return true;
+            }
         } else { // 控制数据为空
             if (driverManager.isStudyByDevice(currRc.getConnType()))
                 UiUtility.showCustWhiteToast(mContext, R.string.no_data_long_click_learn);
             else UiUtility.showCustWhiteToast(mContext, R.string.key_no_data);
         }
+        return false;
     }
 
     /**
      * Same as sendNormalByteOfAirCondition but without vibration, so callers that vibrate
      * themselves don't vibrate twice.
-     */
-    public void sendTestByteOfAirCondition(byte[] sendByte) {
+     *
+     * @return true if the bytes were handed to a driver, false otherwise
+     */
+    public boolean sendTestByteOfAirCondition(byte[] sendByte) {
         if (sendByte != null && sendByte.length > 0) {
             Devices drv = driverManager.getDevices(currRc.getConnType());
-            if (drv != null) drv.sendCMD(Utility.byte2Str(sendByte));
+            if (drv != null) {
+                drv.sendCMD(Utility.byte2Str(sendByte));
+                return true;
+            }
         } else { // 控制数据为空
             if (driverManager.isStudyByDevice(currRc.getConnType()))
                 UiUtility.showCustWhiteToast(mContext, R.string.no_data_long_click_learn);
             else UiUtility.showCustWhiteToast(mContext, R.string.key_no_data);
         }
+        return false;
     }
 
 
@@ -353,8 +367,11 @@
     /**
      * Reads the power state and the current mode's settings from an Air object, instead of taking
      * separate counters. The mode entry is picked as currMode modulo the mode array length.
-     */
-    public void sendNormalCommandFromAirCondition(int changeKeyNum, Air mAir) {
+     *
+     * @return true if the frame was handed to a driver, false if the stored frame is empty or too
+     * short, or if no driver is registered
+     */
+    public boolean sendNormalCommandFromAirCondition(int changeKeyNum, Air mAir) {
         AirMode mAirMode = mAir.getAirMode()[mAir.getCurrMode() % mAir.getAirModeArryLength()];
         // The length check guarantees position 10 exists before writing. An empty or short frame
         // sends nothing.
@@ -387,9 +404,9 @@
             }
             b[airConditionarray.length] = new Integer(s).byteValue();
             systemData(b);
-            sendNormalByteOfAirCondition(b);
-        }
-
+            return sendNormalByteOfAirCondition(b);
+        }
+        return false;
     }
 
     public AirConditionControlByte getAirConditionControlByte() {
